When the clock-result orders for the reimbursement payee list change, rows already on screen keep showing their old result. The new orders only appear once setData is called again or the row happens to scroll out and back, so the list can mix old and new results. Setting a new order map should be enough to bring affected rows up to date, including rows whose order has disappeared. Rows whose order is unchanged should not be redrawn or flicker. It is fine for setClockResultOrderMap to follow the same calling rules as setData.

The adapter takes its input through two setters that behave differently. setData replaces the recipients and the flags and then redraws. setClockResultOrderMap clears clockResultOrderMap, copies the new entries in, writes a log line and stops. Its own comment admits the consequence: bound rows keep their old result until setData or a scroll rebinds them. The comment on setData confirms it from the other side by calling that redraw the thing that makes bound rows pick up a new map.

The cause is that an order is only read during a bind. onBindViewHolder looks up the recipient's value in the map, falls back to an empty JSONObject, and passes the result to the holder through setClockResult before calling bind. If nothing asks the RecyclerView to bind again, the new map has no visible effect. A list scrolled slightly after such a call can show some rows with new orders and others with old ones.

This matters because the adapter is long-lived. The view holder that owns it creates it lazily and keeps it in a property, so the same instance probably serves several updates. Whether that owner always follows a new map with setData still has to be checked, but the adapter should not depend on that order of calls.

The shortest cure is notifyDataSetChanged at the end of setClockResultOrderMap. I don't want that, because it rebinds every attached row even when one order changed or none did. Each bind also writes three log lines, one of which prints the whole map, so needless binds are not free here. The adapter has enough information to find the affected rows itself.

To do that I need to know what each row currently shows. Comparing the old map with the new one looks natural but fails in one realistic case. The map holds JSONObject references, so if the owner changes an order object in place and passes it again, the old and new entries are the same object and no difference can be found. Comparing distinct objects with equals is no better, because JSONObject does not define equality by content.

So I record the text instead. drawnOrderJson maps an adapter position to the JSON text that position was last drawn with, and it is written at the end of onBindViewHolder, after holder.bind. It describes what is on screen rather than what was once supplied, which is exactly the question the setter has to answer. The value type is nullable because JSONObject.toString() can return null for content it cannot encode, and a comparison with null is harmless.

The lookup now has two users, the bind and the comparison, and they must agree on what a missing entry means. I move it into orderAt, which returns the entry for the recipient at a position or an empty JSONObject. The bind still parses an empty object for a missing key, so a row without an order gets the same input as before.

Take two recipients with the values "A" and "B", drawn with a map that holds only "A", whose order is {"state":1}. Now setClockResultOrderMap receives a map in which "A" is {"state":2}. Under the present code the map is replaced and both rows stay as they are, so row 0 still shows the result parsed from state 1. Under the new code drawnOrderJson holds {"state":1} for position 0 and {} for position 1. Position 0 now yields {"state":2}, which differs, so it is notified. Position 1 still yields {}, so it is left alone.

A second call with an empty map shows the removal case. Once row 0 has been redrawn, its recorded text is {"state":2}, while orderAt(0) now returns an empty object whose text is {}. The row is notified and falls back to the empty order. At present it would go on showing an order that no longer exists. Two recipients sharing one value also work, because the comparison goes by position and each position is checked separately.

Positions are only a safe key while the recipients stay put. setData replaces them, so it clears drawnOrderJson at the same point where it clears receivePaymentInfos. That also covers a map set straight after setData, before the next layout: nothing is recorded, nothing is notified, and the pending redraw reads the new map anyway. The opposite order is fine too, since setData redraws everything after any single-row notifications.

The record is not pruned when a row scrolls away, so a position that is off screen may be notified as well. I considered removing entries in onViewRecycled, but a notification for an off-screen position costs almost nothing, and that row reads the current map when it is bound again. Likewise, two orders with the same fields in a different sequence produce different text and cause one unnecessary rebind, which is a safe error. Missing a real change would not be.

Without a payload, notifyItemChanged makes the default item animator cross-fade between two holders, which is visible as a blink. I pass PAYLOAD_ORDER_CHANGED so that the animator can keep the existing holder. I don't override the payload variant of onBindViewHolder, because its default implementation performs the full bind. That keeps setClockResult followed by bind, which matters because bind may well read the result that was just set.

There is one new obligation for callers. When a drawn row is affected, setClockResultOrderMap now notifies the adapter, so it has to run on the main thread and outside the list's own layout pass. setData already redraws and therefore has the same restriction, and I state the rule in the comment. Its signature stays as it is. I collect the changed positions into a list before notifying, so that an observer which reacts immediately cannot disturb the iteration over drawnOrderJson.

A test should register an AdapterDataObserver, bind two rows, and check which positions are reported. One changed order should report only its own position, an identical map should report none, and a removed entry should report its row. An order object mutated in place and passed again should also be reported, because that case is the reason for storing text. Finally, a map set after setData but before any bind should cause no single-row notification, and the next bind should use the new order.

@@ -4,6 +4,10 @@
  * recipient value through setClockResultOrderMap. On bind, each row's JSON entry is looked up and
  * parsed with Gson into KClockResultOrderDTOBean. The row then receives that result and the three
  * display flags.
+ *
+ * The two setters may be called in either order. setData redraws every row, while
+ * setClockResultOrderMap redraws only the rows whose order entry differs from the one they were
+ * last drawn with.
  */
 package app.approve
 
@@ -25,6 +29,16 @@
  */
 internal class ReimbursePayeeAdapter : RecyclerView.Adapter<PatrolReimbursePayeeViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Change payload for a row whose order entry changed. The value itself is never read. A
+         * non-empty payload lets the default item animator keep the row's holder instead of
+         * cross-fading to a second one.
+         */
+        const val PAYLOAD_ORDER_CHANGED = "order_changed"
+    }
+
     /**
      * Rows in display order. Position N binds receivePaymentInfos[N].
      */
@@ -43,6 +57,13 @@
     //订单,实体对应
     private val clockResultOrderMap = HashMap<String, JSONObject>()
 
+    /**
+     * Order JSON that each adapter position was last drawn with. Text is kept rather than the
+     * JSONObject, because the owner may change that object in place and pass it again.
+     * Null is possible: JSONObject.toString() returns null for content it cannot encode.
+     */
+    private val drawnOrderJson = HashMap<Int, String?>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,12 +81,8 @@
     override fun onBindViewHolder(holder: PatrolReimbursePayeeViewHolder, position: Int) {
         val payeeInfo = receivePaymentInfos[position]
         val orderId = payeeInfo.value
-        // The recipient's value is the key into the order map. A missing key falls back to an
-        // empty JSON object, and that object is still parsed.
-        var jsonObject = clockResultOrderMap.get(orderId)
-        if (jsonObject == null) {
-            jsonObject = JSONObject()
-        }
+        // A recipient without an order gets an empty JSON object, and that object is still parsed.
+        val jsonObject = orderAt(position)
         LogUtils2.logInfoWithTag("PatrolReimbursePayeeAdapter","clockResultOrderItemMap 2 = ${clockResultOrderMap}")
         LogUtils2.logInfoWithTag("PatrolReimbursePayeeAdapter","value = ${orderId}")
         LogUtils2.logInfoWithTag("PatrolReimbursePayeeAdapter","jsonObject = ${jsonObject}")
@@ -82,6 +99,9 @@
         val clockItemBean = result.getOrNull()
         holder.setClockResult(clockItemBean)
         holder.bind(payeeInfo, showPayeeName, showPayeeAccount, showReceiveInfo)
+
+        // Remember what this row shows, so that a later order map can tell whether it is stale.
+        drawnOrderJson[position] = jsonObject.toString()
     }
 
     override fun getItemCount(): Int {
@@ -89,8 +109,8 @@
     }
 
     /**
-     * Replaces every row and all three flags together, then redraws. The redraw is what makes
-     * already-bound rows pick up a new order map.
+     * Replaces every row and all three flags together, then redraws. A position may now hold
+     * another recipient, so the record of drawn orders starts empty and fills again as rows bind.
      */
     fun setData(
         receivePaymentInfoList:
@@ -99,6 +119,7 @@
         showPayeeAccount: Boolean,
         showReceiveInfo: Boolean
     ) {
+        this.drawnOrderJson.clear()
         this.receivePaymentInfos.clear()
         this.receivePaymentInfos.addAll(receivePaymentInfoList)
         this.showPayeeName = showPayeeName
@@ -116,12 +137,39 @@
     }
 
     /**
-     * Replaces the map without notifying the adapter, so bound rows keep their old result until
-     * setData or a scroll rebinds them.
+     * Replaces the map and rebinds the rows that were drawn with a different order entry. A row
+     * whose entry is the same is left alone. So is a row that has not been drawn yet, because its
+     * first bind reads the new map.
+     *
+     * A row whose entry is gone from the new map falls back to the empty order. Call this on the
+     * main thread and outside a layout pass of the list, as with setData.
      */
     fun setClockResultOrderMap(newClockResultOrderItemMap: HashMap<String, JSONObject>) {
         clockResultOrderMap.clear()
         clockResultOrderMap.putAll(newClockResultOrderItemMap)
         LogUtils2.logInfoWithTag("PatrolReimbursePayeeAdapter","clockResultOrderItemMap = ${clockResultOrderMap}")
+        notifyChangedOrders()
+    }
+
+    /**
+     * Order entry for the recipient at [position]. The recipient's value is the key into the order
+     * map, and a missing key gives an empty JSON object.
+     */
+    private fun orderAt(position: Int): JSONObject {
+        val orderId = receivePaymentInfos[position].value
+        return clockResultOrderMap.get(orderId) ?: JSONObject()
+    }
+
+    /**
+     * Notifies every drawn position whose current order entry no longer matches what it shows.
+     * The positions are collected first, so observers cannot disturb the iteration.
+     */
+    private fun notifyChangedOrders() {
+        val changedPositions = drawnOrderJson.keys.filter { position ->
+            drawnOrderJson[position] != orderAt(position).toString()
+        }
+        changedPositions.forEach { position ->
+            notifyItemChanged(position, PAYLOAD_ORDER_CHANGED)
+        }
     }
 }
